The team header shows six counts, but tapping one does nothing, and a screen has no way to learn which count the user touched. A screen that wants to open or filter the matching group of members cannot do that from the header. Let a screen ask to be told when a count is tapped and which of the six it was. Nothing should be reported while the header only shows its placeholder zeros. As with the data, a newly given or removed callback counts from the next bind. Screens that do not ask keep a header whose counts ignore taps.

The header is a display of six numbers. The class comment says that onBindViewHolder copies the counts into the my_team_head views and gives each info icon a toast, and that is all the interaction there is. The adapter takes data in through setData and hands nothing back. A count such as the recommend total is the natural thing to tap when someone wants to see the people behind it, yet the screen that owns the adapter cannot find out that it happened.

The count views live in a private holder class, so a caller has no clean handle on them. It could search the row for view ids from outside, but that would tie the screen to the header's layout and would have to be repeated whenever the row is bound to a fresh holder. The adapter already knows its six views by name, so it is the right place to turn a touch into a meaningful answer.

I want the caller to receive a name for the count and not a view or an index. An enum nested in the adapter, Stat, with one value per count, does that: a screen can switch over it, and a wrong value cannot be passed. Plain int constants would also work and would resemble the bare 30 that getItemViewType returns, but that number only makes sense to someone who knows where else it is used, and I would rather not add six more like it. The values follow the view names, so RECOMMEND belongs to the recommend view.

The callback itself is one interface with one method, onStatClick(Stat stat). I considered six separate callbacks, or passing the bean along with the tap. Six callbacks make every caller write six methods for what is probably one switch, and the bean is something the caller handed in through setData, so returning it adds nothing. One method also lets the caller use a lambda, as long as the interface keeps a single abstract method.

The placeholder state needs a decision. The field comment says mData stays null until setData is called and that null is treated as all-zero counts, and the no-data branch writes texts such as "0人". Those zeros mean that nothing has arrived, not that the team is empty. Reporting a tap on them would send the screen off to open a list on the strength of a number nobody supplied. So the binding helper treats missing data the same as a missing listener. A real zero inside supplied data is different: the bean is there, so the tap is reported.

Holders can be bound again, so binding has to switch taps off as well as on. I therefore call the helper after both branches, once per count, so that a row going from data back to no data loses its old listeners. One Android detail matters here: View.setOnClickListener makes the view clickable even when it is given null. Calling it with null alone would leave the counts swallowing touches that would otherwise reach the row or a parent. The helper follows it with setClickable(false), which is the normal state of a TextView. If the layout marks these views clickable itself, that would be overridden; I think that is unlikely, but my_team_head should be checked.

There is also the time between a setter call and the next bind. setData only assigns the field, and I keep the new setter equally plain, with a comment saying that a rebind is needed. The click lambda uses the listener captured at bind time and does not read the field again. If it read the field, a caller that clears the listener without rebinding would cause a NullPointerException on the next tap. With the captured reference, a tap goes to whoever was registered when the visible numbers were bound, which matches how the numbers themselves behave.

As a concrete case, take a bean whose recommend count is 12 and a screen that has registered a callback. Today a tap on that number reaches no code in the adapter. With the new lines, after a bind, the same tap calls onStatClick(Stat.RECOMMEND). Before any bean is set, the recommend view reads "0人" both now and afterwards, and a tap on it stays silent even with a callback registered, because the helper sees mData as null.

For existing callers nothing needs to change. The new setter is optional, the constructor is not involved, and without a callback each count view ends up with no click listener and not clickable. The texts are written before the helper runs, and the helper never touches text. The info icons are separate ImageViews according to the holder's comment, so their toasts are not affected by what I attach to the TextViews. The class comment gains a sentence, since it describes what the header does.

A test should bind a holder with data and a recording callback, click each of the six views and expect the six Stat values in turn, since a swapped pair is the easiest mistake here. It should then bind without data and expect performClick to report nothing. A third case should clear the callback, rebind, and check that isClickable is false on the count views. Finally, clearing the callback without a rebind and tapping should not throw.

@@ -3,7 +3,8 @@
  * LayoutHelper given to the constructor. The caller hands in a MyTeamBean.ListTwo through setData,
  * and onBindViewHolder copies its six counts into the inflated my_team_head views and wires each
  * info icon to a centered toast. When no data has been set, every count shows zero instead. The
- * header always exists as a single row, so it can be bound before any data arrives.
+ * header always exists as a single row, so it can be bound before any data arrives. A listener given
+ * through setOnStatClickListener is told which count was tapped, but only while real data is shown.
  */
 package com.telsalix.me.module.adapter.promotioncenter.myteam;
 
@@ -25,6 +26,27 @@
 public class MyTeamHeadAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Names the six counts of the header, so a listener can tell which one was tapped.
+     */
+    public enum Stat {
+        NEW_USER,
+        ACCURATE_USER,
+        FORMAL_USER,
+        WHOLE_TEAM,
+        DIRECT_INVITATION,
+        RECOMMEND
+    }
+
+    /**
+     * Told when the user taps one of the counts.
+     */
+    public interface OnStatClickListener {
+
+        void onStatClick(Stat stat);
+
+    }
+
+    /**
      * Used only by the icon click listeners to show toasts; inflation takes the parent's context
      * instead.
      */
@@ -41,6 +63,11 @@
      */
     private MyTeamBean.ListTwo mData;
 
+    /**
+     * Optional; while it is null the counts do not react to taps.
+     */
+    private OnStatClickListener mStatClickListener;
+
     public MyTeamHeadAdapter(Context context, LayoutHelper helper) {
 
         this.mContext = context;
@@ -62,6 +89,14 @@
      */
     public void setData(MyTeamBean.ListTwo _data){
         mData = _data;
+    }
+
+    /**
+     * Sets who is told about taps on the counts, or null for nobody. Like setData, this takes
+     * effect only after the caller triggers a rebind.
+     */
+    public void setOnStatClickListener(OnStatClickListener listener){
+        mStatClickListener = listener;
     }
 
 
@@ -123,6 +158,14 @@
                     viewHolder.recommend.setText("0人");
                 }
 
+                // Done for both branches, so a reused row also loses listeners it no longer needs.
+                bindStatClick(viewHolder.newUser, Stat.NEW_USER);
+                bindStatClick(viewHolder.accurateUser, Stat.ACCURATE_USER);
+                bindStatClick(viewHolder.formalUser, Stat.FORMAL_USER);
+                bindStatClick(viewHolder.wholeTeam, Stat.WHOLE_TEAM);
+                bindStatClick(viewHolder.directInvitation, Stat.DIRECT_INVITATION);
+                bindStatClick(viewHolder.recommend, Stat.RECOMMEND);
+
             }
 
 
@@ -139,6 +182,24 @@
     @Override
     public int getItemViewType(int position) {
         return 30;
+    }
+
+    /**
+     * Reports taps on one count to the listener. Without a listener, or while the count is only a
+     * placeholder zero, the view is left unclickable.
+     */
+    private void bindStatClick(TextView countView, Stat stat) {
+
+        OnStatClickListener listener = mData != null ? mStatClickListener : null;
+
+        if (listener != null){
+            countView.setOnClickListener(view -> listener.onStatClick(stat));
+        }else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+
     }
 
     /**
